Code that works with a SimpleFile often has to know what kind of file it holds, for example to pick an icon, a viewer or a content type. Today the only way is for every caller to pick apart getFilename() on its own, with its own rules for case, hidden files and missing names. The interface should offer the file's extension directly, with one documented and predictable behaviour.

The interface exposes the filename only as a raw string through getFilename(). Its javadoc says the Filename follows whatever File was last set, so it is the natural source for the file type. The interface, though, offers nothing that interprets it. Each consumer has to call lastIndexOf('.') on its own, and the results will drift. "Report.PDF" and "report.pdf" compare unequal unless someone lowercases them. A hidden file like ".profile" yields "profile" with a naive split. A null filename throws a NullPointerException. A dot in a directory part, as in "dir.v2/readme", produces nonsense.

The simplest place to fix this is the interface itself, as a derived read-only property next to getFilename(). I don't want to add another abstract method. SimpleFileAdapterImpl implements SimpleFile directly, and SimpleFileAdapter extends it, so an abstract method would force every implementation to change at once. A Java 8 default method built only on getFilename() avoids that. Existing implementations compile unchanged and get the behaviour for free, and an implementation can still override it if a backend knows the type better. A static helper in some utility class would also work, but it would be one more thing for callers to find. The extension belongs to the file model, the same way getFilesize(unit) already offers a derived view of getFilesize().

The rules need to be exact. I strip everything up to the last '/' or '\\' first, so dots in directory parts are ignored. Filenames set from a File are probably bare names already, but stored names may not be. A dot at position 0 marks a hidden file, not an extension. A trailing dot means there is no extension. In both cases, and when the filename is null or has no dot, the method returns null. The result is lowercased with Locale.ROOT so comparisons don't depend on the platform locale. That needs an import of java.util.Locale, which is the second place that changes. No existing method changes its result.

Some examples. For "Report.PDF" there is no such method today and the caller does the split by hand. With the new method, getFileExtension() returns "pdf". "archive.tar.gz" gives "gz", since only the last segment counts. ".profile", "README" and "archive." all give null. A null filename gives null rather than throwing.

A test should pin down each of those cases on a minimal implementation that only returns a fixed filename. It should also include a Windows-style path such as "C:\\dir.x\\file" and check that it gives null. SimpleFileVersion probably does not declare a method of the same name. If it did, SimpleFileAdapter would inherit a conflicting default, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The SimpleFile interface is the main model-object for working
@@ -69,6 +70,31 @@
      * @return A String value.
      */
     public String getFilename();
+
+    /**
+     * Returns the extension of the filename of this SimpleFile object.
+     * <p/>
+     * The extension is the part of the Filename after its last dot, without the
+     * dot and converted to lower case. Any leading path is ignored.
+     * <code>null</code> is returned if no Filename is set, the Filename has no
+     * dot, or the dot is its first or last character (e.g. ".profile" or
+     * "archive.").
+     *
+     * @return A String value or null.
+     */
+    public default String getFileExtension() {
+        final String filename = getFilename();
+        if (filename == null) {
+            return null;
+        }
+        final int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        final String name = filename.substring(separator + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns the size of the file in bytes.
